The profile test is one long scenario: nickname, restore, avatar and phone rebind all run in a single method, so the first failure hides everything after it and the later parts lean on state left by the earlier ones. I want each behaviour to be checked independently, starting from a known signed-out state. The checks also have gaps. A request that never answers can pass as a success, and a wrong code for the new phone is never tried, although the test claims that both codes are required. Keep every existing check, and leave the shared sign-in helpers usable as they are.

Today `nicknameReachesServerOnlyWhenSignedIn` does much more than its name says. After the nickname checks it restores the profile, uploads an avatar, and finally rebinds the phone. All of that sits in one method with one sign-in, so a failed restore means that nothing is learned about the avatar or the rebind. The name in the report is also misleading: a rejected rebind shows up as a nickname failure.

The second cost is hidden coupling. The avatar part runs on an account whose name has just been changed and restored, and the rebind part runs after the avatar answer has been pushed into `AccountManager`. Nothing says whether those earlier steps matter. If one of them quietly became a precondition, the scenario would keep passing and nobody would notice. Four tests, each with its own sign-in, make the needed preconditions explicit.

There is also a real hole in how success is judged. The pattern is `assertTrue(String.valueOf(answer), !(answer instanceof Throwable))`. `await` returns whatever `idleUntil` gives back from a reference that starts out empty, so a request that never answers probably yields null. Null is not an instance of `Throwable`, so the assertion holds. For the nickname the next line catches it through the stored name, but the check itself says success where there was silence.

Take the restore as an example. If `restoreProfile()` never answers, `restored` is null, the present assertion evaluates `!(null instanceof Throwable)`, which is true, and the test moves on to compare names. It then fails with a mismatch between "User 5678" and "Ann", which points at the server's default name and not at the missing answer. With the stricter check, the same null fails at once with the message "no answer in time".

The rebind has a gap of its own. The comment says a new phone is bound only with the code sent to the bound phone and the one sent to the new phone, yet the only refusal tried is `origin + "0"`. The other half of the claim is untested: a server that ignored the new phone's code would pass. And a refusal is only judged by the error that comes back, never by what the server has kept for the user.

With concrete values: suppose `origin` is "111111" and `code` is "222222". The present lines try the pair "222222" and "1111110", expect an error, and then bind with the right pair. In the new version I try that pair and also "2222220" with "111111", and after each one I check that the store under `USER_PHONE` plus the user id does not hold the list of "+86" and the new number. Only then does the correct pair go through.

I write that last check as "not the new number" and not as "still the old number". What the store holds for a user before any rebind is something I would have to confirm on the server side, and it may be nothing at all. The negative form is enough to catch a server that answers with an error but binds the phone anyway, and it does not tie the test to a detail it has no interest in.

For the shared start I use a `@Before` method that keeps the application, the server and the view model in fields. The alternative is to repeat those lines in each of the four tests, which is noisy and makes it easy to forget the logout. The logout matters more after the split. `AccountManager.getOrCreate()` looks like a process-wide instance, so a token from one test may survive into the next, and the signed-out nickname check would then be run with a token.

The `tearDown` method already stops the server after every test, so a server per test fits with no change there. Other tests in the package already call `startPassport` and `signIn`, with the application, the server and a phone number passed in. For that reason I leave both as static methods with the same parameters and do not turn them into instance methods that read the new fields. That would be tidier here, but it would break those callers.

Three of the tests need the live profile map of the signed-in user, so a small helper signs in and returns it. The existing remark that the map is read live from the store belongs with that helper, because every later comparison depends on it. The rebind test signs in directly, since it needs the user id and not the profile. In every case the phone is `PHONE`, so the default name "User 5678" still follows from its last four digits.

The restore test has to earn its result. On a fresh sign-in the name may already be the default, and restoring it would then prove nothing. So it first sets "Ann", confirms that the server has it, and only then restores. The three checks for "User 5678" follow as they stand now: the server's profile, the manager's user name, and a newly created `AccountRecord`, which shows what was persisted.

In the nickname test I add one comparison after sign-in: the stored name must not be "Nobody". At present the signed-out attempt is judged by its error, and the name is only compared with "Ann", which nobody has sent by then. "Nobody" is the name that was actually refused, so it is the one worth ruling out. The "Ann" comparison stays, because it shows that the later update really changes something.

I stay careful about where the stricter success check applies. It covers the nickname, restore, avatar and correct rebind requests, which already had an assertion on their answer. The `loadAccountInfo()` and `sendSmsCode` calls in the rebind test are still only waited for, as before. For the codes I assert that both values read from the store are present, since appending "0" to a missing one would produce the text "null0" and a refusal for the wrong reason.

Two assumptions need checking when this runs. The avatar and rebind tests now start straight from a sign-in, so if either depends on an earlier restore, it will fail, and that would be worth knowing. The server also has to check the new phone's code, and must not use up the correct one when a rebind is refused. Today's sequence already binds successfully after a refusal caused by a wrong origin code, so I expect the same for the other one. The price of the split is three more sign-ins and server starts, which I accept for failures that name the behaviour that broke.

@@ -2,9 +2,10 @@
  * Runs profile changes through the account SDK against a local backend server. `startPassport`
  * waits for the app's own init, starts the server and points the SDK at it. `signIn` takes the SMS
  * code from the server store and logs in, saving the token. `await` subscribes to a request and
- * idles the main looper until it answers. The test checks a nickname update both signed out and
- * signed in, a profile restore, an avatar upload and a phone rebind with two codes, all by reading
- * the server store. The first two helpers are shared with other tests in this package.
+ * idles the main looper until it answers; `awaitSuccess` also fails on an error or a timeout. Each
+ * test starts signed out on its own server: one checks a nickname update both signed out and signed
+ * in, the others a profile restore, an avatar upload and a phone rebind with two codes, all by
+ * reading the server store. The first two helpers are shared with other tests in this package.
  */
 package com.kwai.inch.setting;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +58,20 @@
      */
     private static final String NEW_PHONE = "13900001111";
 
+    private Application app;
+    private BackendServer server;
+    private UserInfoViewModel viewModel;
+
+    /** Every test starts signed out, with the server running. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = startPassport(app);
+        // An earlier test in the same process may have left its token behind.
+        AccountManager.getOrCreate().logout();
+        viewModel = new UserInfoViewModel(app);
+    }
+
     @After
     public void tearDown() {
         BackendServer.stop();
@@ -63,55 +79,67 @@
 
     @Test
     public void nicknameReachesServerOnlyWhenSignedIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer server = startPassport(app);
-        // Logs out first, so the update below has no token and is refused.
-        AccountManager.getOrCreate().logout();
-        UserInfoViewModel viewModel = new UserInfoViewModel(app);
-        // `await` returns the error itself when the request fails, hence the `Throwable` checks.
+        // `setUp` leaves nobody signed in, so this update has no token and is refused.
+        // `await` returns the error itself when the request fails, hence the `Throwable` check.
         Object refused = await(viewModel.updateNickName("Nobody"));
         assertTrue(String.valueOf(refused), refused instanceof Throwable);
 
-        String userId = signIn(app, server, PHONE);
-        Map<?, ?> profile = (Map<?, ?>) server.store.get(AccountEndpoints.PROFILE + userId);
-        // The profile map is read live from the store, so later checks see the server's updates.
+        Map<?, ?> profile = signInForProfile();
+        assertNotEquals("Nobody", profile.get("name"));
         assertNotEquals("Ann", profile.get("name"));
 
-        Object answer = await(viewModel.updateNickName("Ann"));
-        assertTrue(String.valueOf(answer), !(answer instanceof Throwable));
+        awaitSuccess(viewModel.updateNickName("Ann"));
         assertEquals("Ann", profile.get("name"));
-
-        Object restored = await(AccountManager.getOrCreate().restoreProfile());
-        assertTrue(String.valueOf(restored), !(restored instanceof Throwable));
+    }
+
+    @Test
+    public void restoreBringsDefaultNameBack() throws Exception {
+        Map<?, ?> profile = signInForProfile();
+        // A changed name first, so that the restore has something to undo.
+        awaitSuccess(viewModel.updateNickName("Ann"));
+        assertEquals("Ann", profile.get("name"));
+
+        awaitSuccess(AccountManager.getOrCreate().restoreProfile());
         // Restore sets the server's default name for this phone.
         assertEquals("User 5678", profile.get("name"));
         assertEquals("User 5678", AccountManager.getOrCreate().getUserName());
         // A new record is read back from storage, so this checks what was persisted, not the
         // in-memory state.
         assertEquals("User 5678", new com.drarotro.inch.account.AccountRecord().getUser().name); // kept for the next start
-
+    }
+
+    @Test
+    public void avatarIsUploadedAndShown() throws Exception {
+        Map<?, ?> profile = signInForProfile();
         // An empty temporary file; the server only records its name.
         java.io.File avatar = java.io.File.createTempFile("avatar", ".jpg");
-        Object uploaded = await(viewModel.updateAvatar(avatar.getPath()));
-        assertTrue(String.valueOf(uploaded), !(uploaded instanceof Throwable));
+        Object uploaded = awaitSuccess(viewModel.updateAvatar(avatar.getPath()));
         // The server stores the avatar as `avatar/` plus the uploaded file's name.
         assertEquals("avatar/" + avatar.getName(), profile.get("headImg"));
         // the crop screen keeps the answer's profile; the pages show the new avatar
         AccountManager.getOrCreate().updatePassportUserInfo(((com.kwai.component.account.http.response.UserProfileResponse) uploaded).userProfile);
         // After the update, the account reports the same stored path.
         assertEquals("avatar/" + avatar.getName(), AccountManager.getOrCreate().getAvatar());
-
-        // A new phone is bound only with the code sent to the bound phone and the one sent to the new phone.
+    }
+
+    /** A new phone is bound only with the code sent to the bound phone and the one sent to the new phone. */
+    @Test
+    public void phoneIsReboundOnlyWithBothCodes() throws Exception {
+        String userId = signIn(app, server, PHONE);
         await(viewModel.loadAccountInfo());
         // The code for the bound phone, kept in the store since sign-in sent it.
         String origin = (String) server.store.get(AccountEndpoints.SMS + "+86" + PHONE);
+        assertNotNull(origin);
         // A code for the new phone, sent the same way as at sign-in.
         await(AccountSDK.get().getLoginApiService().sendSmsCode(6474, NEW_PHONE, "+86"));
         String code = (String) server.store.get(AccountEndpoints.SMS + "+86" + NEW_PHONE);
-        // The origin code with an extra 0 appended must be refused.
-        assertTrue(await(viewModel.bindSns("+86", NEW_PHONE, code, origin + "0")) instanceof Throwable);
-        Object bound = await(viewModel.bindSns("+86", NEW_PHONE, code, origin));
-        assertTrue(String.valueOf(bound), !(bound instanceof Throwable));
+        assertNotNull(code);
+
+        // Either code with an extra 0 appended must be refused, even when the other one is right.
+        assertRebindRefused(userId, code, origin + "0");
+        assertRebindRefused(userId, code + "0", origin);
+
+        awaitSuccess(viewModel.bindSns("+86", NEW_PHONE, code, origin));
         // The server now keeps the new number with its country code for this user.
         assertEquals(List.of("+86", NEW_PHONE), server.store.get(AccountEndpoints.USER_PHONE + userId));
     }
@@ -168,6 +196,30 @@
         return idleUntil(result);
     }
 
+    /** Awaits a request that must succeed; an error or a missing answer fails the test. */
+    private static Object awaitSuccess(io.reactivex.Observable<?> request) throws InterruptedException {
+        Object answer = await(request);
+        assertNotNull("no answer in time", answer);
+        assertTrue(String.valueOf(answer), !(answer instanceof Throwable));
+        return answer;
+    }
+
+    /**
+     * Signs in with `PHONE` and returns the server's profile of that user. The map is read live
+     * from the store, so later checks see the server's updates.
+     */
+    private Map<?, ?> signInForProfile() throws Exception {
+        String userId = signIn(app, server, PHONE);
+        return (Map<?, ?>) server.store.get(AccountEndpoints.PROFILE + userId);
+    }
+
+    /** Tries the rebind with a wrong code: it must fail, and the server must not keep the new phone. */
+    private void assertRebindRefused(String userId, String code, String origin) throws InterruptedException {
+        Object answer = await(viewModel.bindSns("+86", NEW_PHONE, code, origin));
+        assertTrue(String.valueOf(answer), answer instanceof Throwable);
+        assertNotEquals(List.of("+86", NEW_PHONE), server.store.get(AccountEndpoints.USER_PHONE + userId));
+    }
+
     /**
      * Polls for up to about 5 seconds (500 rounds of 10 ms), idling the main looper so answers
      * posted there arrive. On timeout it returns null.
